The user row composable is harder to follow than its job warrants. Before it reaches the AppListItem call, it builds every slot as a local value, including a one-line title wrapper and a full avatar layout. The optional subtitle takes a five-line branch just to pass null through, and the avatar size is looked up twice although both uses have to agree. Please simplify it so that the row reads as a short mapping from its parameters to slots, with the avatar size stated once. Layout, behaviour and the public signature must stay as they are.

ListItemContent has one real job: hand a title, an optional subtitle and an avatar to AppListItem. Today it does that through three locals, composableTitle, composableSubtitle and composableAvatar, and each is used exactly once in the call below. The reader has to hold all three in mind before seeing what the function produces, and most of the body is the layout of the leading avatar rather than anything about the row itself.

The three locals do not deserve the same treatment. The title wrapper only calls ThemedText(title), so naming it says nothing that headlineContent does not already say, and I put that lambda straight into the call. The avatar block is a different matter: it has its own Box, padding, alignment and explanatory comment. Inlining it would just move the bulk into the argument list, so I give it a small private composable, CenteredAvatar, which takes the view model and the account kind. The leading slot then becomes a single line.

Inside that avatar layout, AirTheme.dimens.avatarSize is read twice, once for the size modifier and once for the size argument of UserAvatar. The existing comment has to explain that the two are meant to be the same value. I read it once into avatarSize and use that in both places, so the agreement is visible in the code and a later change to one cannot quietly miss the other. The comment still mentions the border, because the reason for passing the size as an argument as well is not obvious from the call.

For the subtitle, the if/else exists only to turn a null string into a null slot, which is what a safe call with let does. I keep the local and its declared type, (@Composable () -> Unit)?, instead of folding it into the argument. The explicit type tells the compiler that the inner lambda is composable, and the local gives the comment about the null slot a natural home. The double braces are easy to misread, so I name the parameter text to make clear that the outer lambda returns a lambda and does not emit anything itself.

Two inputs show that the slot is unchanged. With subtitle = null, the present code takes the else branch and passes null as supportingContent; with the safe call, let is never entered and the result is again null. With subtitle = "Online", the present code passes a lambda that emits a Column holding AppListItemMessage("Online"), and the new expression passes a lambda with the same content. An empty string is the case to be careful with: it is not null, so it gets a supporting slot today and still does. I do not switch to an isNullOrEmpty check, since that would change what such a row shows.

For the avatar, I considered replacing the align modifier with contentAlignment on the Box, which looks tidier. That moves the centring from the modifier handed to UserAvatar onto the parent, and whether the two are identical depends on how UserAvatar applies its modifier. I would have to check that for no real gain, so the modifier chain keeps its order: size first, then align. The Box keeps its full width and horizontal spacing, and a null avatar is still passed on for UserAvatar to deal with.

CenteredAvatar is called from within the leadingContent lambda, not ahead of it, so the theme dimensions are still read where the slot is composed. That matters if AppListItem supplies different theme values to its slots. The helper is private, and ListItemContent keeps its name, parameter order and defaults, so callers have nothing to adapt to.

A useful test composes the row with a null, an empty and a non-empty subtitle and checks that only the null case leaves the supporting slot out. A second one would pin the avatar: centred within the padded width, with its measured size equal to the theme's avatarSize, and with the given accountKind reaching UserAvatar. A screenshot comparison of a row with and without a subtitle would probably cover most of this cheaply.

@@ -20,6 +20,25 @@
 import com.fennotra.android.apps.main.core.compose.ui.ThemedText
 import com.fennotra.android.apps.main.messaging.users.ui.UserAvatarViewModel
 
+// The Box spans the full width with theme spacing on each side and centres the avatar. avatarSize
+// both constrains the modifier and is passed as size, which UserAvatar also uses as the border size.
+@Composable
+private fun CenteredAvatar(avatar: UserAvatarViewModel?, accountKind: AccountKind) {
+    val avatarSize = AirTheme.dimens.avatarSize
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AirTheme.dimens.spacing)
+    ) {
+        UserAvatar(
+            viewModel = avatar,
+            modifier = Modifier.size(avatarSize).align(Alignment.Center),
+            size = avatarSize,
+            accountKind = accountKind
+        )
+    }
+}
+
 @Composable
 fun ListItemContent(
     title: String,
@@ -29,39 +48,16 @@
     modifier: Modifier = Modifier,
     accountKind: AccountKind = AccountKind.Account,
 ) {
-    val composableTitle: @Composable () -> Unit = {
-        ThemedText(title)
-    }
     // When subtitle is null, the supporting slot is null rather than an empty lambda, so
     // AppListItem gets no supporting content at all.
-    val composableSubtitle: (@Composable () -> Unit)? = if (subtitle != null) {
-        { Column { AppListItemMessage(subtitle) } }
-    } else {
-        null
-    }
-    val composableAvatar = @Composable {
-        // The Box spans the full width with theme spacing on each side and centres the avatar. The
-        // same avatarSize both constrains the modifier and is passed as size, which UserAvatar
-        // also uses as the border size.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AirTheme.dimens.spacing)
-        ) {
-            UserAvatar(
-                viewModel = avatar,
-                modifier = Modifier.size(AirTheme.dimens.avatarSize).align(Alignment.Center),
-                size = AirTheme.dimens.avatarSize,
-                accountKind = accountKind
-            )
-        }
-    }
+    val composableSubtitle: (@Composable () -> Unit)? =
+        subtitle?.let { text -> { Column { AppListItemMessage(text) } } }
 
     AppListItem(
         modifier = modifier,
-        headlineContent = composableTitle,
+        headlineContent = { ThemedText(title) },
         supportingContent = composableSubtitle,
-        leadingContent = composableAvatar,
+        leadingContent = { CenteredAvatar(avatar, accountKind) },
         onClick = onClick
     )
 }
